The area bean stores each level of a location (country, province, precity, three-level, four-level) as separate code and name fields, and every getter returns a converted value. A caller that wants "the most specific code we have", "the most specific name we have", or one readable area line joining the names must call up to five getters. It then has to guess which converted values stand for empty fields, and stitch converted pieces together. The bean should offer these derived values itself. It should skip missing levels and convert the final result once, the way the existing getters do.

Today the class is a plain holder of fifteen strings. Each setter stores its argument unchanged, and each getter returns EncryptUtil.getEncrypt of the stored field. The fields form a hierarchy, with country, province and precity followed by three-level and four-level, each level having a code and a name. Nothing in the class treats them as a hierarchy, though. The comment above the fields says only the getters apply EncryptUtil, so code inside the class sees the plain values.

That split is the source of the gap. Outside the class, a caller sees only converted values. If it wants the deepest known code, it has to decide whether getFourlevelcode "has a value". It can only do that by looking at whatever getEncrypt made of a null or blank field, which it has no business knowing. If it wants a joined area line, it can only join converted pieces, and converting each piece separately is not the same as converting the joined text once. Only this class can look at the plain fields, so the derivation belongs here.

I will add three public methods: resolveDeepestCode, resolveDeepestName and joinAreaNames(String separator). Each inspects the raw fields and hands exactly one value to getEncrypt. I deliberately avoid the get prefix for the two no-argument methods. NavigationBean holds an AreaMessage and returns it from getAreaMessage, so the bean is probably serialised or introspected somewhere through its properties. A new getDeepestCode would quietly add a property to whatever format that produces. Names outside the getter pattern keep the bean's property set exactly as it is. That matters here because the SAreaLevel comment already shows property naming is taken seriously in this class.

For resolveDeepestCode the search order runs from the most specific level to the least: fourlevelcode, threelevelcode, precitycode, provincecode, countrycode. resolveDeepestName uses the same order over the names. A value counts as present when it is non-null and has something other than whitespace. The setters keep nulls and blanks as they come, so both occur in practice. If nothing is present, null goes to getEncrypt. That is exactly what the plain getters do today for a field that was never set, so callers get no new kind of value.

I also considered making resolveDeepestName return the name at the level where resolveDeepestCode stopped. That couples the two in a way that fails badly when a level has a code but no name, because the caller then gets nothing even though a coarser name exists. Checking each column on its own is simpler and more useful. I document that the two results may then come from different levels when a level has only one of the pair.

joinAreaNames walks the names in the opposite direction, from country down to four-level, because that is how an area line reads. It skips absent names rather than leaving empty slots between separators. It puts the separator only between present names, never before the first. A null separator joins with nothing between, rather than appending the text "null". The names themselves are appended as stored, without trimming. Presence is judged on the trimmed value, but the content is not altered. If no name is present, the builder is never created and null goes to getEncrypt, again matching an unset plain getter.

Two small private static helpers support this. isPresent holds the single definition of "present", and firstPresent returns the first present entry of an array or null. I use explicit arrays and index loops rather than varargs or streams, which keeps to the plain style of the rest of the class.

Here is an example. Take countryname "Alpha", provincename "Beta", precityname "Gamma", threelevelname null and fourlevelname "  ". Today the best a caller can do is call getCountryname, getProvincename and so on. It gets five separately converted strings and has to guess that two of them stand for nothing. With the new methods, joinAreaNames("/") returns getEncrypt("Alpha/Beta/Gamma"), and resolveDeepestName returns getEncrypt("Gamma"). With fourlevelcode null and threelevelcode "310101", resolveDeepestCode returns getEncrypt("310101"). If every name is null or blank, joinAreaNames returns getEncrypt(null), the same as getCountryname on an unset bean.

Nothing else changes. The existing setters and getters keep their behaviour, and no field is renamed. getAreaMessage in NavigationBean still returns the same object with the same properties. Two comments need mending. The header should mention the derived lookups, and the field comment currently says "only the getters apply EncryptUtil", which stops being strictly true. It should name the derived lookups too and say that they rely on reading plain fields.

A test should fill the fields with plain strings and compare each result against EncryptUtil.getEncrypt of the expected plain value. That way it does not depend on what the conversion does. It should cover the deepest level being present, the deepest being null and the next being blank so the search falls back two levels, all levels absent, a null separator, and a gap in the middle of the names so that no doubled separator appears. It should also check that bean introspection of AreaMessage lists the same properties before and after.

@@ -2,8 +2,9 @@
  * Holds location details as fifteen strings: country, province and precity codes and names, three-
  * and four-level codes and names, area code, area level, isp id and two detail strings. Every
  * setter stores its argument unchanged. Every getter returns EncryptUtil.getEncrypt applied to the
- * stored field, so each read goes through that call. NavigationBean holds an instance and returns
- * it from getAreaMessage.
+ * stored field, so each read goes through that call. resolveDeepestCode, resolveDeepestName and
+ * joinAreaNames derive one value from the raw fields and pass only that result through
+ * getEncrypt. NavigationBean holds an instance and returns it from getAreaMessage.
  */
 package com.normelin.royal.bean.navigation;
 
@@ -11,8 +12,10 @@
 
 public class AreaMessage {
 	/**
-	 * Fields hold values exactly as passed to the setters; only the getters apply EncryptUtil, so
-	 * code in this class that reads a field directly sees the unconverted value.
+	 * Fields hold values exactly as passed to the setters; only the getters and the derived
+	 * lookups apply EncryptUtil, so code in this class that reads a field directly sees the
+	 * unconverted value. The derived lookups rely on this to inspect and join plain values before
+	 * converting their single result.
 	 */
 	private String fourlevelname;
 	private String isp_id;
@@ -41,6 +44,18 @@
 		// The result is whatever EncryptUtil.getEncrypt returns for the stored value, computed
 		// again on each call and not cached.
 		return EncryptUtil.getEncrypt(fourlevelname);
+	}
+	/**
+	 * Returns the name of the most specific level that has one, looking from the four-level name
+	 * up through the three-level, precity and province names to the country name. A name that is
+	 * null or only whitespace counts as missing. If no level has a name, null is passed to
+	 * getEncrypt, as the plain getters do for an unset field. Names are checked on their own, so
+	 * the result may come from another level than resolveDeepestCode when a level has only one
+	 * of the two. Not named as a getter, so bean tools see no new property.
+	 */
+	public String resolveDeepestName() {
+		return EncryptUtil.getEncrypt(firstPresent(new String[] { fourlevelname, threelevelname,
+				precityname, provincename, countryname }));
 	}
 	public void setIsp_id(String isp_id) {
 		this.isp_id = isp_id;
@@ -90,6 +105,17 @@
 	public String getFourlevelcode() {
 		return EncryptUtil.getEncrypt(fourlevelcode);
 	}
+	/**
+	 * Returns the code of the most specific level that has one, looking from the four-level code
+	 * up through the three-level, precity and province codes to the country code. A code that is
+	 * null or only whitespace counts as missing. If no level has a code, null is passed to
+	 * getEncrypt, as the plain getters do for an unset field. Not named as a getter, so bean
+	 * tools see no new property.
+	 */
+	public String resolveDeepestCode() {
+		return EncryptUtil.getEncrypt(firstPresent(new String[] { fourlevelcode, threelevelcode,
+				precitycode, provincecode, countrycode }));
+	}
 	public void setSzSpDetail(String szSpDetail) {
 		this.szSpDetail = szSpDetail;
 	}
@@ -130,5 +156,41 @@
 	public String getSAreaLevel() {
 		return EncryptUtil.getEncrypt(sAreaLevel);
 	}
+	/**
+	 * Joins the names that are present, from country down to four-level, with the separator
+	 * between them, and returns getEncrypt of the joined text. Missing names are skipped rather
+	 * than leaving an empty slot. A null separator joins the names with nothing between them. If
+	 * no name is present, null is passed to getEncrypt.
+	 */
+	public String joinAreaNames(String separator) {
+		String[] names = new String[] { countryname, provincename, precityname, threelevelname,
+				fourlevelname };
+		StringBuilder joined = null;
+		for (int i = 0; i < names.length; i++) {
+			if (!isPresent(names[i])) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder();
+			} else if (separator != null) {
+				joined.append(separator);
+			}
+			joined.append(names[i]);
+		}
+		return EncryptUtil.getEncrypt(joined == null ? null : joined.toString());
+	}
+
+	private static String firstPresent(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isPresent(values[i])) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
